The reward tests repeat the same few steps by hand. Building a Reward and waiting for its first load, opening and closing the ad without earning the reward, and comparing the engine's messages against an expected list each appear in several tests. Because the setup lines are copied, it is hard to see at a glance what each test actually checks. A new case would likely copy them again and could slip, for example by forgetting to wait for the load. The tests should read as the scenario they cover, with every existing check kept exactly as strict as it is now.

Four of the five tests here follow one shape: drive a Reward or the ads manager, let the looper run, then compare what the engine received with an expected sequence. Three pieces of that shape are written out by hand more than once. `new Reward(...)` followed by `idle()` gives a reward whose first load has finished, and it appears in the closing test and in the listener test. The pair `reward.onRewardAdOpened(); reward.onRewardAdClosed();` stands for a player closing the ad before earning anything, and it appears in those same two tests. Last, `assertEquals(..., engineMessages())` appears in four tests: three times with `Arrays.asList(...)` and once with `Collections.nCopies(4, "REWARD_FAILED")`.

None of these copies is wrong today. The trouble is readability and the risk of drift. Pairing a bare `new Reward(...)` with `idle()` only says "a loaded reward" by convention. The `beforeTheLoadEndsThePlayerIsAskedToWait` test shows why that convention matters: it builds a Reward without idling on purpose, and then `hasRewardVideo()` is false and a toast appears. A test that meant to start from a loaded ad but left out the `idle()` would quietly test the other scenario. Naming the step makes that intent explicit and impossible to half-copy.

I plan to add three small private static helpers next to the existing `activity()` helper, following its style with a short javadoc line. `loadedReward(Activity)` builds the Reward, calls `idle()`, and returns it. `closeWithoutReward(Reward)` calls the opened and closed callbacks in that order. `assertEngineSent` takes the expected messages and compares them with `engineMessages()` through `assertEquals`. It comes in two overloads: one takes a `List<String>`, and a varargs `String...` one wraps its arguments with `Arrays.asList` and delegates to the list overload. That keeps a single place where the comparison happens. It also lets the failed-load test pass its `nCopies` list directly without spelling out four identical strings. The list overload needs `java.util.List` imported. `Arrays` and `Collections` both stay in use.

I thought about a JUnit `@Before` that builds a loaded Reward as a field. That doesn't fit. Two tests need an unloaded Reward or a changed shared preference before construction, and the listener test needs the same Activity for both the Reward and `showRewardVideo`. A helper that takes the Activity serves all of those, while a fixture would force some tests to work around it. I also considered having `loadedReward` assert `hasRewardVideo()` after idling. I'm leaving that out. Calling it might have side effects such as a toast on the not-ready path, and it would add a check this refactor was not asked to add. The reflective `showThroughAdsManager` helper is already factored out and stays as it is.

The checks must stay exactly as strict. `assertEngineSent("REWARD_LOADED", "REWARD_OPEN", "REWARD_CLOSE")` builds `Arrays.asList` of those three strings and compares it with `engineMessages()` using `assertEquals`, the same call with the same arguments as before. Order still matters and extra or missing messages still fail. For the failed-load test, `assertEngineSent(Collections.nCopies(4, "REWARD_FAILED"))` picks the list overload, because a `List` argument is not applicable to `String...`. So the comparison is still against four copies of `"REWARD_FAILED"`. `engineMessages()` is probably a `List<String>`, but `assertEquals(Object, Object)` works whatever its static type is, as it does today.

Here are two concrete examples. In the closing test, the current lines build the reward, idle, open, close, and expect `[REWARD_LOADED, REWARD_OPEN, REWARD_CLOSE]`. With the helpers it becomes three lines, `loadedReward(activity())`, `closeWithoutReward(reward)` and `assertEngineSent(...)` with the same three strings, and the looper and callback calls happen in the same order. In the listener test, the expected `[REWARD_LOADED, REWARD_SHOW, REWARD_LOADED]` after showing with a callback is unchanged. `calls[0]` is still asserted to be 1 both before and after the close. The comment about closing before the reward is earned keeps its place, now above `closeWithoutReward(reward)`, where it still describes what happens.

One edge case in the overloads: calling `assertEngineSent()` with no arguments resolves to the varargs form and expects an empty list. That is a sensible meaning, though no test uses it yet. Passing `null` would be ambiguous, but nothing does that. Both overloads are private, so nothing outside the class can depend on them, and no public name in the class changes.

In the listener test the Activity local has to stay, because it is passed both to `loadedReward` and to `showRewardVideo`. Only the construction-plus-idle pair collapses there. In the closing test the Activity is used only once, so `loadedReward(activity())` can take it inline, just as the current `new Reward(activity())` does.

After this, the four touched tests read as scenarios: load, show or close, expect messages. The one test that deliberately skips loading stands out by contrast. The class still compiles with the same imports plus `List`, and each test keeps its name, its number of assertions and its expected values.

@@ -16,11 +16,34 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds a Reward and lets its first load finish. */
+    private static Reward loadedReward(Activity activity) {
+        Reward reward = new Reward(activity);
+        idle();
+        return reward;
+    }
+
+    /** Opens and closes the ad without the reward being earned. */
+    private static void closeWithoutReward(Reward reward) {
+        reward.onRewardAdOpened();
+        reward.onRewardAdClosed();
+    }
+
+    /** Checks the messages the engine received, in order. */
+    private static void assertEngineSent(List<String> expected) {
+        assertEquals(expected, engineMessages());
+    }
+
+    private static void assertEngineSent(String... expected) {
+        assertEngineSent(Arrays.asList(expected));
     }
 
     /** Shows the ad through AdsManager, as the engine does. */
@@ -38,7 +61,7 @@
         ShadowLog.clear();
         showThroughAdsManager(game, "home");
         idle();
-        assertEquals(Arrays.asList("REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE", "REWARD_LOADED"), engineMessages());
+        assertEngineSent("REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE", "REWARD_LOADED");
     }
 
     @Test
@@ -52,11 +75,9 @@
 
     @Test
     public void closingWithoutTheRewardSendsClose() {
-        Reward reward = new Reward(activity());
-        idle();
-        reward.onRewardAdOpened();
-        reward.onRewardAdClosed();
-        assertEquals(Arrays.asList("REWARD_LOADED", "REWARD_OPEN", "REWARD_CLOSE"), engineMessages());
+        Reward reward = loadedReward(activity());
+        closeWithoutReward(reward);
+        assertEngineSent("REWARD_LOADED", "REWARD_OPEN", "REWARD_CLOSE");
     }
 
     @Test
@@ -65,22 +86,20 @@
         OppoSPFUtil.sp(activity).edit().putString("key_id_reward", "").commit();
         new Reward(activity);
         idleFor(20000);
-        assertEquals(Collections.nCopies(4, "REWARD_FAILED"), engineMessages());
+        assertEngineSent(Collections.nCopies(4, "REWARD_FAILED"));
     }
 
     @Test
     public void aListenerIsCalledOnCloseInsteadOfTheEngineOnlyWhenTheRewardIsEarned() {
         Activity activity = activity();
-        Reward reward = new Reward(activity);
-        idle();
+        Reward reward = loadedReward(activity);
         int[] calls = {0};
         reward.showRewardVideo(activity, "home", () -> calls[0]++);
         idle();
         assertEquals(1, calls[0]);
-        assertEquals(Arrays.asList("REWARD_LOADED", "REWARD_SHOW", "REWARD_LOADED"), engineMessages());
+        assertEngineSent("REWARD_LOADED", "REWARD_SHOW", "REWARD_LOADED");
         // Closed before the reward is earned: no reward.
-        reward.onRewardAdOpened();
-        reward.onRewardAdClosed();
+        closeWithoutReward(reward);
         assertEquals(1, calls[0]);
     }
 }
